Moving the map on the location picker does more work than it needs to. Every time the camera comes to rest a fresh delayed address request is queued, and older ones are never withdrawn. A short pan that stops, moves again and stops can therefore send the same lookup twice. On top of that, every current-location reply repeats the whole my-location setup: the view lookups and the button re-anchoring, even though one pass is enough. Dragging should cause at most one lookup per final resting point, and later location replies should cost nothing.

Right now onCameraIdle clears isMoving and builds a new Handler. It posts an anonymous runnable that, one second later, calls mainViewModel.requestLocationName with the camera target if isMoving is still false. onCameraMoveStarted only sets isMoving back to true. Nothing ever cancels a runnable already posted. The flag is the only filter, and it answers a single question: is the camera moving at the moment the runnable fires? It does not ask whether a newer idle has already queued its own request.

Take an idle at 0 ms, a move start at 400 ms and a second idle at 600 ms. Two runnables are queued. At 1000 ms the first one runs, and isMoving has been false since 600 ms, so it sends a request. At 1600 ms the second one sends another request for the same target, because the camera has been still since 600 ms. Each short stop-and-go while panning adds one redundant lookup. Each idle also allocates a Handler and a lambda. Camera callbacks fire often while a user drags the map, so this is the busiest path on the screen.

I want one Handler and one Runnable held as fields for the life of the activity. onCameraMoveStarted removes the pending runnable, and onCameraIdle removes it before posting it again. With that in place, at most one request is ever queued, and it always belongs to the latest idle. The isMoving flag becomes redundant, since a cancelled callback never runs, so I drop it. It is private, and nothing outside the class reads it. I keep onCameraMoveStarted and onCameraIdle public with the same signatures, because they are wired up as method references in onMapReady. The request itself moves into a small private method, and the runnable field points at it.

On the same example, the new code removes the first runnable at 400 ms. The idle at 600 ms posts the only surviving one, and a single request goes out at 1600 ms. For a plain single idle at 0 ms with no further movement, the result is the same as before: one request at 1000 ms.

I considered keeping isMoving next to the cancellation. It would add nothing, because removeCallbacks already covers the case the flag checked. I also considered comparing the target against the last requested one and skipping duplicates. That is a form of caching a server reply, and the address may legitimately be re-resolved, so I stay with cancellation only.

The second waste is in enableMapLocation. onLocationResponse calls it for every current-location value once the map exists. Each call turns on the layer again, parses two ids, walks the map fragment's views twice and rewrites the layout rules and margins on the button. One successful pass is enough. I add a mapLocationEnabled flag that is checked at the top and set only after setMargins completes. If setMyLocationEnabled throws because permission is missing, the flag stays false and a later call still tries again, just as every call does today. The flag also covers the path in onMapReady, so whichever of the two comes first does the work and the other returns at once. The comment in onLocationResponse says every arrival turns the layer on, so I reword it to say only the first effective call does.

The Handler is now created in a field initializer rather than inside the idle callback. The activity is instantiated on the main thread, so the no-argument constructor binds to the same main looper as before, and the runnable still runs there. The delay stays at 1000 ms. The runnable reads mMap only when it runs. The idle listener is only registered in onMapReady, so mMap is set by then, as before.

A test should drive onCameraIdle, onCameraMoveStarted and onCameraIdle again at controlled times on a paused main looper. It should assert that requestLocationName is called exactly once, with the target from the second idle. A second case should feed onLocationResponse twice after onMapReady and check that the button's layout params are set up once, and that setMyLocationEnabled is called only one time.

@@ -50,10 +50,16 @@
      */
     private AddressBean address;
     /**
-     * Set when a camera move starts and cleared at idle; the delayed check in onCameraIdle reads
-     * it.
+     * One Handler and Runnable are reused for every idle, so a new move or idle can cancel the
+     * pending address request instead of leaving it queued.
      */
-    private boolean isMoving;
+    private final Handler cameraIdleHandler = new Handler();
+    private final Runnable requestLocationNameRunnable = this::requestCameraTargetName;
+    /**
+     * Set once the my-location layer is on and its button moved, so later location replies skip
+     * the view lookups and layout changes.
+     */
+    private boolean mapLocationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
     }
 
     private void onLocationResponse(Location location) {
-        // The location value is not used; its arrival only turns on the my-location layer. Before
-        // the map is ready, onMapReady turns it on instead.
+        // The location value is not used; only the first effective call turns on the my-location
+        // layer, later ones return at once. Before the map is ready, onMapReady turns it on instead.
         if (mMap != null)
             enableMapLocation();
     }
@@ -92,9 +98,12 @@
      * Location permission must already be granted, since the Maps API throws SecurityException
      * from setMyLocationEnabled without it. The method then finds a view by parsed id, takes that
      * view's parent, and finds a second view in it. It re-anchors the second view to the parent's
-     * bottom instead of its top, with a right margin of 30 and a bottom margin of 250 pixels.
+     * bottom instead of its top, with a right margin of 30 and a bottom margin of 250 pixels. All
+     * of this runs only until it has succeeded once.
      */
     private void enableMapLocation() {
+        if (mapLocationEnabled)
+            return;
         mMap.setMyLocationEnabled(true);
         View locationButton = ((View) mapFragment.getView().findViewById(Integer.parseInt("1"))
                 .getParent()).findViewById(Integer.parseInt("2"));
@@ -102,6 +111,7 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp.setMargins(0, 0, 30, 250);
+        mapLocationEnabled = true;
     }
 
 
@@ -146,21 +156,23 @@
     }
 
     public void onCameraMoveStarted(int reason) {
-        isMoving = true;
+        // A move makes the pending request stale, so it is dropped before it runs.
+        cameraIdleHandler.removeCallbacks(requestLocationNameRunnable);
     }
 
     /**
-     * Waits a second and asks for the address only if no move started in the meantime. If the
-     * camera goes idle at 0 ms and a move starts at 400 ms, isMoving is true at 1000 ms, so that
-     * request is skipped and the next idle schedules a new one. mMap is set by then, because this
-     * listener is only registered in onMapReady.
+     * Waits a second and asks for the address only if no move started in the meantime. At most one
+     * request is queued: if the camera goes idle at 0 ms, moves at 400 ms and is idle again at
+     * 600 ms, the first request is cancelled and only the one due at 1600 ms is sent. mMap is set
+     * by then, because this listener is only registered in onMapReady.
      */
     public void onCameraIdle() {
-        isMoving = false;
-        new Handler().postDelayed(() -> {
-            if (!isMoving)
-                mainViewModel.requestLocationName(mMap.getCameraPosition().target);
-        }, 1000);
+        cameraIdleHandler.removeCallbacks(requestLocationNameRunnable);
+        cameraIdleHandler.postDelayed(requestLocationNameRunnable, 1000);
+    }
+
+    private void requestCameraTargetName() {
+        mainViewModel.requestLocationName(mMap.getCameraPosition().target);
     }
 
     @Override
